The recent activity list only works while every stored sub-area name is exactly a current SubArea constant. A single row with any other name, such as one left behind by a renamed or removed constant, raises an exception while its label is being looked up, so one old entry can cost the user the whole list.

Rows like that should still be listed, with a readable label derived from the stored name. A blank sub-area should simply have no label, as a null one does today. Labels for known sub-areas must stay as they are.

The label for a row comes from one expression in toDto: a null sub-area gives a null label, and anything else goes through SubArea.valueOf and then getLabel. The comment above it is candid about the consequence, since valueOf throws IllegalArgumentException for any name that matches no constant. Nothing in toDto catches that, so the row never becomes an entry. As the class exists to list many rows, the exception probably ends the whole request rather than dropping one line.

The underlying mismatch is between two things that age differently. An activity log is history, and its rows keep whatever name was current when they were written. The enum is code, and its constants can be renamed, removed or added at any release. During a rolling deployment an older instance could also read a name that only a newer one knows. Requiring stored names to be exact constant names is therefore a demand on old data that this class cannot enforce, and a dashboard list is a poor place to discover a violation.

I want the lookup to have an ordinary answer for "no such constant". The smallest step would be to wrap valueOf in a try and catch IllegalArgumentException, but that uses an exception for a case I now consider normal, and if getLabel sat inside the same block, a failure there would be swallowed too. Instead I build an unmodifiable map from constant name to constant once, when the class is loaded, and ask it for the stored name. A miss is then just a null result. The map holds the constants, not their labels, so getLabel is still called per row as it is now, and a constant with a null label could not break the building of the map.

For a miss there are three candidate outcomes: drop the row, send a null label, or derive something from the name. Dropping it would hide a real event and return fewer entries than were fetched. A null label would already mean "this event has no sub-area", which is a different fact. Deriving a label keeps the event and tells the reader something true, because these names are upper-case words joined by underscores if they follow the usual constant style. So I turn runs of underscores and whitespace into one space, trim, lower-case the result and capitalise its first letter.

Take a row whose sub-area is BULK_IMPORT, and suppose no constant has that name. Under the present lines valueOf throws and there is no entry at all. Under the new ones the map returns null, the separators become spaces, and the label is "Bulk import". If BULK_IMPORT is a constant after all, the map finds it and the label is whatever its getLabel returns, exactly as today.

The blank case deserves its own decision. An empty string is not null, so at present it reaches valueOf and throws like any unknown name. There is no word in it to show, so I treat it like null and give a null label. That keeps one meaning for a missing label. A name made only of underscores is not blank, yet nothing remains once separators are removed, and taking the first character of an empty string would fail. There I return the stored name untouched, which is ugly but harmless.

Case conversion uses Locale.ROOT both ways. With the server's default locale, a Turkish setting would lower-case the I in BULK_IMPORT to a dotless letter, and the label would depend on where the service runs. I also keep the match itself exact. Accepting bulk_import as BULK_IMPORT would be guessing about data, and such a row gets a sensible derived label anyway.

For a caller the visible difference is limited to rows that used to throw: they now arrive with a derived label, or with null when the sub-area is blank. A derived label will not always equal the wording the enum once had for a renamed constant, and I accept that. Whether any client compares labels against a fixed list still has to be checked, though it could not have received an entry for these rows before. The comment that says stored names must be constant names becomes false and has to go, and the description at the top of the class should mention the fallback.

A test should pin down a list that mixes a known sub-area with an unknown one, and expect both entries, the first with its enum label and the second with the derived text. Beyond that I would cover null and an empty string giving a null label, doubled underscores collapsing to one space, and a name of underscores alone coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists recent activity log events for the current workspace and reporting period, with the row
  * count clamped between 1 and 50. Each row maps to an entry with an ISO timestamp, an actor
- * display name and a readable sub-area label.
+ * display name and a readable sub-area label. A stored sub-area that matches no SubArea constant
+ * gets a label built from its own name, so that one such row does not fail the whole list.
  */
 package com.calvitra.capture.dashboard.service;
 
@@ -11,7 +12,12 @@
 import com.calvitra.capture.dashboard.repository.RecentActivityRepository;
 import com.calvitra.common.ContextManagerService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -23,6 +29,9 @@
 
     private static final int DEFAULT_LIMIT = 10;
     private static final int MAX_LIMIT = 50;
+
+    private static final Map<String, SubArea> SUB_AREAS_BY_NAME = Arrays.stream(SubArea.values())
+            .collect(Collectors.toUnmodifiableMap(SubArea::name, Function.identity()));
 
     private final RecentActivityRepository repository;
     private final ContextManagerService contextManagerService;
@@ -49,10 +58,9 @@
 
     private static RecentActivityResponse.ActivityEventDTO toDto(
             RecentActivityRepository.ActivityRow row) {
-        // Enum.valueOf throws IllegalArgumentException for any name that matches no SubArea
-        // constant, so stored sub-areas must be exact constant names. A null sub-area yields a
-        // null label.
-        String areaLabel = row.subArea() == null ? null : SubArea.valueOf(row.subArea()).getLabel();
+        // Log rows outlive the enum: a stored sub-area may name a constant that has since been
+        // renamed or removed, and the row must still be listed.
+        String areaLabel = labelFor(row.subArea());
         // The timestamp is sent as Instant.toString output, which is ISO-8601 in UTC with a
         // trailing Z.
         return new RecentActivityResponse.ActivityEventDTO(
@@ -64,6 +72,30 @@
                 row.opportunityName(),
                 row.subArea(),
                 areaLabel);
+    }
+
+    /**
+     * A stored name that matches a SubArea constant gives the label of that constant. Any other
+     * name gives a label built from the name itself, and a null or blank name gives null.
+     */
+    private static String labelFor(String storedSubArea) {
+        if (storedSubArea == null || storedSubArea.isBlank()) {
+            return null;
+        }
+        SubArea subArea = SUB_AREAS_BY_NAME.get(storedSubArea);
+        return subArea == null ? readableLabel(storedSubArea) : subArea.getLabel();
+    }
+
+    /**
+     * Turns a constant-style name into words, so BULK_IMPORT gives "Bulk import". A name that
+     * holds nothing but separators comes back unchanged.
+     */
+    private static String readableLabel(String storedSubArea) {
+        String words = storedSubArea.replaceAll("[_\\s]+", " ").trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return storedSubArea;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
     }
 
     /**
